A charging order that passes between screens as a Parcel cannot always carry its start and end times faithfully. A missing time and a time of exactly one millisecond before the epoch are written the same way, so on the receiving side such a real time turns into "no time". That is silent data loss in a value the order detail relies on. Every possible Date, and a missing one, should come back exactly as it was written, and the class comments should describe how dates travel in the parcel.

Today records writes startTime and endTime with dest.writeLong, putting getTime() when the Date is set and -1 when it is null. The Parcel constructor reads each long back and maps -1 to null and anything else to new Date(value). The code already admits the weakness in its own comment: a Date whose time is -1 ms has the same encoding as a missing Date. The parcel format simply has no way to tell the two apart, because the sentinel is taken from the value range of the thing it stands beside.

An example makes the loss concrete. With endTime set to new Date(-1L), writeToParcel writes the long -1, and the constructor reads -1 and sets endTime to null. The receiving component sees an order with no end time, even though the sender had one. With startTime of new Date(1000L), the current code writes 1000 and reads back new Date(1000), which works, and a null startTime also works. Only that single instant is wrong, but it is wrong without any sign, and nothing at the Gson layer stops the server from sending it.

The fix I want is to carry presence separately from the value. Each Date is written as a byte, 0 for null and 1 for set, and only when the byte is 1 is it followed by the long of epoch milliseconds. On reading, a 0 byte gives null and a 1 byte means the next long is read and wrapped in a Date. With this, endTime of new Date(-1L) is written as 1 then -1 and read back as new Date(-1L). A null endTime is written as a lone 0 and read back as null. A startTime of 1000 ms is written as 1 then 1000 and rebuilt as new Date(1000).

I could keep the sentinel and pick another value, such as Long.MIN_VALUE, which is far less likely to happen. That only moves the collision somewhere else, and the class would still need a comment about an instant that cannot survive the trip. A presence flag removes the collision for every value, so I prefer it. I could also always write the long and write the flag before it. That keeps the layout fixed-width, but a fixed layout gains nothing here, because the reader already has to branch on the flag. Writing the long only when it is present is simpler.

The two dates share the same handling, so I put the logic in a pair of private static helpers, writeDate and readDate, next to the constructor. They are private, so nothing outside records depends on them. Gson only looks at fields, so new static methods do not change how responses are parsed. Using the same pair of helpers for both dates also keeps the write and the read symmetric by construction, which matters because the class comment already warns that writeToParcel and the Parcel constructor must match field for field.

The fields themselves, their names, their SerializedName keys and their types stay exactly as they are. The ActivityChargeBill list, the ChargeBillAdapter and FragmentCharge read fields such as pileSn, gunType, chargingType and orderNo straight from the Gson-built objects, so they are unaffected. ActivityChargeBillDetail probably receives its records through the CREATOR, and that path gets the corrected dates and nothing else changes. The byte layout of the parcel does change, but a Parcel is an in-process transport that both sides build from this same class. It is not stored data or a server protocol, so no compatibility is lost.

Several comments become false and have to follow. The file header says dates are stored as epoch milliseconds with -1 for null. The inline comment in writeToParcel describes the sentinel and its collision. The inline comment in the constructor says the -1 sentinel turns back into null. The constructor's javadoc example says a startTime of 1000 ms is stored as 1000. I rewrite each to describe the flag-then-value encoding. The writeToParcel javadoc still counts 26 fields in declaration order, which stays true, but I note that a Date now takes a flag and, when set, a long.

For edge cases, I need to be sure the read order stays aligned when a date is null. The reader only pulls the long after seeing a 1, and the writer only pushes it after writing a 1, so the positions of pileName and every later field line up in both the null and the non-null cases. Mixed cases, where startTime is set and endTime is null, work the same way, since each date is handled on its own. Negative times other than -1 already worked and still work.

A test should write a records to a Parcel, reset the data position and rebuild it through CREATOR. It should check four cases: both dates null, both dates set to ordinary values, one date at new Date(-1L), and one date null while the other is set. In each case it should also check that a trailing field such as discountFlag or operatorName comes back intact, since that shows the stream stayed aligned after the variable-length dates.

Nothing else in the class needs to move. describeContents still returns 0, because a byte and a long carry no file descriptors. The CREATOR still calls the Parcel constructor and newArray is untouched. The scope is therefore the header comment, the writeToParcel javadoc and date writes, the constructor's javadoc and date reads, and the two new helpers.

@@ -2,7 +2,8 @@
  * Gson response carrying a page of charging orders under data.list. Only the innermost records
  * class implements Parcelable, so single orders can be passed between Android components but the
  * wrappers cannot. In records, writeToParcel and the Parcel constructor must keep the same field
- * order and types. Dates are stored as epoch milliseconds, with -1 standing for a null Date.
+ * order and types. Dates are stored as a presence byte (0 for null, 1 for set) followed, only when
+ * set, by epoch milliseconds, so every Date value, including -1 ms, survives a round trip.
  */
 package com.lanmevia.chargestation.bean;
 
@@ -104,7 +105,8 @@
 
             /**
              * Writes all 26 fields in declaration order; each write must line up with a read of
-             * the same type at the same position in the protected constructor.
+             * the same type at the same position in the protected constructor. Each Date takes a
+             * presence byte and, when set, a long.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -113,10 +115,10 @@
                 dest.writeString(this.pileSn);
                 dest.writeString(this.gunNo);
                 dest.writeInt(this.gunType);
-                // A null Date is written as -1; a Date exactly 1 ms before the epoch also has time
-                // -1 and reads back as null.
-                dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-                dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+                // Each Date is a presence byte followed, only when set, by its epoch milliseconds,
+                // so a null Date and a Date of -1 ms stay distinct.
+                writeDate(dest, this.startTime);
+                writeDate(dest, this.endTime);
                 // writeString accepts null, and readString returns it as null, so these strings
                 // survive a round trip unchanged.
                 dest.writeString(this.pileName);
@@ -142,7 +144,8 @@
 
             /**
              * Reads the fields in the same order writeToParcel writes them; for example a
-             * startTime of 1000 ms is stored as 1000 and rebuilt as new Date(1000).
+             * startTime of 1000 ms is stored as the byte 1 followed by 1000 and rebuilt as
+             * new Date(1000).
              */
             protected records(Parcel in) {
                 this.orderNo = in.readString();
@@ -150,12 +153,10 @@
                 this.pileSn = in.readString();
                 this.gunNo = in.readString();
                 this.gunType = in.readInt();
-                // The -1 sentinel turns back into null; any other value becomes a Date with that
-                // many epoch milliseconds.
-                long tmpStartTime = in.readLong();
-                this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-                long tmpEndTime = in.readLong();
-                this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+                // A 0 presence byte turns back into null; otherwise the following long becomes a
+                // Date with that many epoch milliseconds.
+                this.startTime = readDate(in);
+                this.endTime = readDate(in);
                 this.pileName = in.readString();
                 this.stationName = in.readString();
                 this.chargingType = in.readInt();
@@ -178,6 +179,30 @@
             }
 
             /**
+             * Writes a Date as a presence byte (1 set, 0 null) followed, only when set, by its
+             * epoch milliseconds, so no millisecond value is reserved to mean null.
+             */
+            private static void writeDate(Parcel dest, Date date) {
+                if (date == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(date.getTime());
+                }
+            }
+
+            /**
+             * Reads a Date written by writeDate: a 0 byte gives null, otherwise the following long
+             * becomes a Date with that many epoch milliseconds.
+             */
+            private static Date readDate(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return new Date(in.readLong());
+            }
+
+            /**
              * Android uses this to rebuild records from a Parcel and to allocate typed arrays of
              * them.
              */
